The discover page adapter can only swap its whole list, so adding more sections (for example, a later page of cards) means rebuilding the full list and redrawing every row, including the banner. We need a way to append sections that inserts only the new rows.

Today the adapter keeps its own copy of the items. The only way to change that copy is `replaceData`, which clears it, adds everything passed in, and calls `notifyDataSetChanged`. The fragment fills the page that way. If the page needs more sections after the first load, the caller has to put together the old items plus the new ones and hand over the whole list. The RecyclerView then rebinds every row. That means `DisCoverBannerView.setData` runs again with the activity for autoplay, and each course or classroom card is set up again with its position.

I want an append operation next to `replaceData`. It copies the new items onto the end of the adapter's list, the same way `replaceData` copies, so the caller's list stays separate. It then reports only the inserted range with `notifyItemRangeInserted`. I could instead loop and call `notifyItemInserted` per item, but a single range call is simpler and gives the same animations. I will not touch `replaceData`, because the fragment relies on it and it should keep its full-refresh behaviour. The class comment says the list is "replaced in full by replaceData", so I will update it to mention appending too.

Edge cases: an empty or null list should do nothing, not send a zero-length insert. The start index must be read before `addAll`. Appended rows come after every existing row, so existing positions do not change. The positions already handed to course and classroom views therefore stay correct. View types come from each item's own type index, so appended items of any type go through the same create and bind paths. A test should check that appending leaves earlier items at their indices, that `getItemCount` grows by the number appended, and that an empty append leaves the count unchanged.

For example, with three sections shown, appending two sections today would mean calling `replaceData` with a five-item list, which redraws all five rows. With the new method the start index is 3, the list grows to 5, and only positions 3 and 4 are reported as inserted. Appending an empty list leaves the size at 3 and sends no notification.

@@ -18,7 +18,7 @@
  * is the item's own type index. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder casts the root view to the matching custom view and hands it that type's data.
  * Course and classroom lists share one layout and view. The adapter keeps its own list, replaced
- * in full by replaceData.
+ * in full by replaceData or extended at the end by addData.
  */
 public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DiscoverItemRes> dataList = new ArrayList<>();
@@ -36,6 +36,20 @@
         dataList.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the rows already shown, copying them into the adapter's own
+     * list like replaceData. Only the new rows are reported as inserted, so rows already on
+     * screen, such as the banner, are not rebound. An empty or null list is ignored.
+     */
+    public void addData(List<DiscoverItemRes> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     private List<DiscoverItemRes> getData() {
